The clock sense form says nothing when its contents cannot make a useful constraint. A user can leave the objects blank, or work with a constraint that has no unateness, and gets no explanation in the form. If the form is given a constraint of some other kind, it ignores it without a word, so the values on screen look as if they were loaded. The form should tell the user, next to the editors, which required value is missing, or that the constraint was not loaded. Empty clocks remain acceptable, and the resulting commands must not change.

The form has three editors, and their contents go straight into a command. When the objects text changes, the document handler passes whatever the field holds to setObjects and calls updateHint. An empty field is treated exactly like a filled one. The call to updateHint probably refreshes some display of the command, but nothing in these handlers judges whether the values make sense, and nothing names a missing one.

Loading has a quieter gap. loadFromCommands takes the first constraint in the list and fills the widgets only if it is a ClockSenseCommand. There is no branch for any other kind, so the method simply returns. The fields keep whatever they held before, which a user can easily mistake for the content of the constraint that was supposed to be loaded.

The two values worth insisting on are the unateness and the objects. A clock sense is set at ports or pins, so a constraint without any has nowhere to apply. The unateness is the statement the constraint exists to make. Clocks are different: in this timing command they are an optional restriction, so an empty clocks field is legitimate and I do not want to complain about it.

I want the explanation inside the form, on a line of its own beneath the clocks row. Throwing from loadFromCommands is the obvious alternative for the wrong kind of constraint, but today that case returns normally, and a caller may rely on that. A modal message is also a poor fit, because the handlers run on every document change and a half-typed value would keep interrupting the user. A label can be wrong for a moment and correct itself at the next keystroke.

The line shows one problem at a time, in the order of the rows: unateness first, then objects. With a blank selection and blank objects, the user reads "Select an unateness." and, once that is settled, "Enter at least one port or pin under Objects." Joining both sentences would make the label wide enough to influence the width of the form, for little gain. Since a long message can still be clipped in a narrow window, the same text also goes into the tooltip.

Take a reset as the first example. Today resetDefaults resets both text editors and selects SenseType.POSITIVE, and the user sees a form that looks finished. Assuming the reset leaves the objects text empty, the new lines find a non-null selection, then find nothing in the objects field, and show "Enter at least one port or pin under Objects." Typing the first character of u1/Z makes the field non-empty, the document handler checks again, and the line goes blank. Text consisting only of spaces counts as missing, because it is trimmed for the check, while the command still receives the text exactly as typed.

For the second example, suppose the list holds one constraint that is not a ClockSenseCommand. At present the type test fails and the form stays as it was, with no sign of it. With the new lines the form still keeps its values, but the line reads "The constraint is not a clock sense constraint, so its values were not loaded." The next change in any of the three editors replaces that with the normal check, which seems right, since from then on the user is working on the values in the form. An empty list still does nothing at all, because there is no constraint to talk about.

A loaded ClockSenseCommand whose sense is null deserves a mention too. setSelectedItem then receives null, which probably clears the combo, and the user faces a blank box. The check reads the selection after the widgets are filled, so it reports the missing unateness immediately. I check the widgets and not the loaded object because the widgets are what the user sees and what the handlers copy from.

I refresh the line explicitly after loading and after resetting, even though the handlers refresh it as well. Whether the listeners are already registered at those moments depends on the inherited panel, and I would rather not lean on that order. If they are registered, setting a text can run the check on a half-filled form, but the explicit call at the end leaves the line consistent with the final values. One thing still has to be checked: if the inherited code resets the form after a refused load, the reset would replace the explanation.

The label is created together with the panel, not through a field initializer. If an inherited constructor builds the panel, an initializer would run afterwards and discard the label already on screen. While there is no problem the label holds a single space instead of an empty string, so it keeps the height of a text line and the rows do not jump when a message comes or goes. The vertical glue moves down one row as a result.

Nothing changes for code that opens the dialog. ClockSenseDialog constructs it with its view, itself and false, and that keeps working as it does now. I am also not blocking anything: a user who ignores the message can carry on as before. Refusing to accept the form would be a larger decision that belongs with the inherited dialog, which may have its own checks at that point.

A test should pin down the message after a reset, its disappearance once objects are entered, and its return when they are reduced to spaces. It should confirm that empty clocks alone produce no message, that a null sense is reported ahead of missing objects, and that a constraint of another kind leaves the editors untouched while the explanation appears. It should also confirm that an edit after a refused load brings back the ordinary check, and that the objects text reaches the command untrimmed.

@@ -8,12 +8,14 @@
  */
 package ui.dlg.clock;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
@@ -57,6 +59,13 @@
 		private SdcObjectsDialog objects;
 		private ResourceComboBox unatenessBox;
 
+		// Texts of the message line. Clocks are optional, so there is none for empty clocks.
+		private static final String NO_UNATENESS = "Select an unateness."; //$NON-NLS-1$
+		private static final String NO_OBJECTS = "Enter at least one port or pin under Objects."; //$NON-NLS-1$
+		private static final String NOT_CLOCK_SENSE = "The constraint is not a clock sense constraint, so its values were not loaded."; //$NON-NLS-1$
+
+		private JLabel problemLabel;
+
 		ClockSensePanel(){}
 
 		private void createEditors() {
@@ -117,6 +126,17 @@
 			panel.add(clocksField, cons);
 			row++;
 
+			// The message line holds a space while there is no problem, so it keeps its height and
+			// the rows above do not move when a message comes or goes.
+			problemLabel = new JLabel(" "); //$NON-NLS-1$
+			problemLabel.setForeground(Color.RED);
+
+			ComponentUtils.setConstraintsFull(cons, 1, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+			cons.insets.set(4,6,0,0);
+			cons.weightx=1;
+			panel.add(problemLabel, cons);
+			row++;
+
 			ComponentUtils.addVerticalGlue(panel, cons, row);
 
 			return panel;
@@ -126,12 +146,17 @@
 		public void loadFromCommands(ArrayList<Constraint> commands) {
 			if(!commands.isEmpty()){
 				Constraint con = commands.get(0);
-				if(con instanceof ClockSenseCommand){
-					ClockSenseCommand sense = (ClockSenseCommand)con;
-					clocksField.setText(sense.getClocks());
-					objects.setText(sense.getObjects());
-					unatenessBox.setSelectedItem(sense.getSense());
+				if(!(con instanceof ClockSenseCommand)){
+					// The widgets keep their values, so say that they are not those of the
+					// constraint. The next edit replaces this message.
+					showSenseProblem(NOT_CLOCK_SENSE);
+					return;
 				}
+				ClockSenseCommand sense = (ClockSenseCommand)con;
+				clocksField.setText(sense.getClocks());
+				objects.setText(sense.getObjects());
+				unatenessBox.setSelectedItem(sense.getSense());
+				showSenseProblem(findSenseProblem());
 			}
 		}
 
@@ -142,6 +167,30 @@
 			clocksField.reset();
 			objects.reset();
 			unatenessBox.setSelectedItem(SenseType.POSITIVE);
+			showSenseProblem(findSenseProblem());
+		}
+
+		/**
+		 * Checks the widgets in the order of their rows and returns the message for the first
+		 * required value that is missing, or null if the form is complete.
+		 */
+		private String findSenseProblem() {
+			if(unatenessBox.getSelectedItem() == null){
+				return NO_UNATENESS;
+			}
+			if(objects.getTextField().getText().trim().isEmpty()){
+				return NO_OBJECTS;
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the given message under the editors, or clears the message line if it is null.
+		 */
+		private void showSenseProblem(String problem) {
+			problemLabel.setText(problem == null ? " " : problem); //$NON-NLS-1$
+			// The tooltip keeps the message readable when the label is too narrow for it.
+			problemLabel.setToolTipText(problem);
 		}
 
 		@Override
@@ -201,9 +250,11 @@
 	            // this one listener.
 	            if(doc == clocksField.getTextField().getDocument()){
 	            	((ClockSenseCommand)command).setClocks(clocksField.getTextField().getText());
+	            	showSenseProblem(findSenseProblem());
 	            	updateHint();
 	            }else if(doc == objects.getTextField().getDocument()){
 	            	((ClockSenseCommand)command).setObjects(objects.getTextField().getText());
+	            	showSenseProblem(findSenseProblem());
 	            	updateHint();
 	            }
 			}
@@ -214,6 +265,7 @@
 				// ignored and the hint is not updated for it.
 				if(e.getSource() == unatenessBox){
 					((ClockSenseCommand)command).setSense((SenseType)unatenessBox.getSelectedItem());
+					showSenseProblem(findSenseProblem());
 					updateHint();
 				}
 			}
